The screen for choosing a medical record number looks up the patient's numbers only once, on entry. If that lookup fails, the user gets a passing toast and a blank list; if it finds nothing, the list is just as blank. Confirm then asks for a number that is not there, and the only way to try again is to leave. The list should say when the lookup is running, has failed (and why) or found nothing, and a tap there should repeat a failed or empty lookup. Confirm should give the matching reason. Choosing from a filled list stays as it is.

The screen rests on one request. At the end of onCreate it calls mActions.checkHisPatientCard with id_card, phone and real_name, and everything the user can do afterwards depends on the reply. The reply comes back as the action_check_hispatientcard event, whose data is cast to a List and put straight into a SelectMedicalNoAdapter. That works when the list holds numbers, and it is the only outcome the screen is really written for.

The other outcomes are thin. A common_fail event shows its message with showToast and breaks. Nothing records that the lookup has failed, and lst_view gets no adapter on that path, so once the toast fades the user faces an empty area with no explanation. An empty list goes into the adapter like any other and probably draws no rows, which looks much the same. A null list would be handed over as well, and what the adapter does with that is its own affair.

The confirm button makes this worse. With selectNo still empty it shows 请选择病历号, which tells the user to choose a number. That is right when numbers are on screen and misleading when there are none. The cause is the same in each case: the activity does not remember how its lookup ended, so it cannot tell "nothing chosen yet" from "nothing to choose".

So I want one small piece of state for the lookup, with four values: running, failed, empty and done. Two booleans would also do, but they would allow combinations that mean nothing, and onClick would have to untangle them. Int constants suit a class that already switches on plain values, and an enum would gain little here.

The next question is where to show the state. A separate empty view would mean either a change to the layout or adding a view to the list's parent from code, and the second depends on what kind of container that parent is. The list itself is a safer place. An ArrayAdapter with the platform's simple_list_item_1 row can hold a single line of text, needs no new resource, and is replaced as a whole when the real adapter arrives. That row is also a natural target for a tap, so retry needs no extra button.

I considered a retry dialog built with CommonDialog on failure. It would interrupt the user, and after it is dismissed the screen would be blank again. A row that stays put keeps the reason in view for as long as it matters, and the toast can still appear as it does now.

The lookup has to be callable more than once, so it moves out of onCreate into loadHisPatientCard. That method sets the state to running and puts the waiting text in the list before it calls checkHisPatientCard. The order matters: if a reply ever comes back synchronously, setting the state afterwards would overwrite the result with "running". The arguments are the same three fields, so the request itself does not change.

The common_fail event needs care because its name is generic. The same store also sends add_patient, so a failure may well belong to something other than the lookup. I read it as a lookup failure only while the state is running. If numbers are already listed, the message is shown as a toast and the list is left alone; otherwise an unrelated error would wipe out the numbers the user is choosing from. The unique_fail event keeps closing the screen, since it is a deliberate exit.

Take a lookup that fails with the message 网络异常. Under the present lines the user sees that toast and an empty list, and pressing confirm with selectNo equal to "" gives 请选择病历号. Under the new lines the toast is the same, the state becomes LOOKUP_FAILED, and the list shows 网络异常 with 点击重新查询 on the line below. Confirm now says 病历号查询失败，请点击列表重新查询. If the failure carries no text, the row falls back to 病历号查询失败 above the same invitation.

Now take a reply with an empty list. Today a SelectMedicalNoAdapter is built over zero entries. With the new lines the state becomes LOOKUP_EMPTY, the row asks the user to check the patient's details and offers another lookup, and confirm says 未查询到病历号，请核对就诊人信息. A null list takes the same path, since it gives the user just as little to choose from. With two numbers in the reply, the state becomes LOOKUP_DONE, the list goes to the adapter untouched, and confirm with nothing chosen still says 请选择病历号.

Taps need two limits. The row is also present while the lookup runs, so onItemClick starts a new lookup only in the failed and empty states; a quick second tap finds the state already running and does nothing. When the real adapter goes in, the item click listener is set to null, so the number rows behave as they do today, where this class registers no such listener. The hint row never calls getNo, so it cannot put its own text into selectNo.

The activity takes on AdapterView.OnItemClickListener next to SelectMedicalNoAdapter.getNo, so both kinds of row report to it in the same way. The onClick method keeps its public signature, because the generated view binding forwards the confirm click to it as target.onClick(p0). The comments have to move along too: the one at the top of the file describes a single lookup made in onCreate, and the one in the reply branch says the data always goes to the adapter.

One thing still has to be checked in the actions creator: that every failed lookup ends in common_fail or unique_fail. If some path sent only request_end, the row would go on saying that the lookup is running. I do not want to treat request_end as a failure here, because it may well arrive just before the result, and a good reply would then flash up as an error first.

A test should send the events through onStoreChange and look at the list's adapter and the toast from confirm. It should cover a failure with a message, a failure without one, an empty list, a null list and a list with numbers. It should also pin down that a tap on the row after a failure calls checkHisPatientCard a second time with the same three values, that a tap while the lookup is running does not, and that a common_fail arriving after the numbers are listed leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a medical record number for a new patient. onCreate reads the patient's
- * details from the intent and calls checkHisPatientCard with the ID card, phone and name. The
- * reply arrives in onStoreChange and fills the list. The list's adapter reports the chosen number
+ * details from the intent and loadHisPatientCard calls checkHisPatientCard with the ID card, phone
+ * and name. The reply arrives in onStoreChange and fills the list. While the lookup runs, and when
+ * it has failed or found nothing, the list holds a single row that says so. Tapping that row after
+ * a failed or empty lookup starts it again. The list's adapter reports the chosen number
  * back through getNo into selectNo. Confirm requires a selection and then shows a dialog with that
  * number. An add_patient event opens BindSuccessActivity with the details and the chosen number.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,9 +36,24 @@
 import java.util.List;
 
 @Deprecated
-public class SelectMedicalNoActivity extends BaseActivity<CommonPatientActionsCreator,CommonPatientStore> implements SelectMedicalNoAdapter.getNo {
+public class SelectMedicalNoActivity extends BaseActivity<CommonPatientActionsCreator,CommonPatientStore> implements SelectMedicalNoAdapter.getNo, AdapterView.OnItemClickListener {
+    /**
+     * Stages of the medical number lookup. Only LOOKUP_DONE means that the list holds numbers to
+     * choose from.
+     */
+    private static final int LOOKUP_RUNNING=0;
+    private static final int LOOKUP_FAILED=1;
+    private static final int LOOKUP_EMPTY=2;
+    private static final int LOOKUP_DONE=3;
+
     @BindView(R.id.lst_view)
     ListView lst_view;
+
+    /**
+     * Decides how a common_fail is read, whether a tap on the list starts a new lookup and what
+     * onClick tells a user who has chosen nothing.
+     */
+    private int lookupState=LOOKUP_RUNNING;
 
     /**
      * Starts empty so onClick can tell that nothing has been chosen. Only getNo sets it.
@@ -66,9 +85,19 @@
         real_name=getIntent().getStringExtra("real_name");
         relationship=getIntent().getStringExtra("relationship");
 
+        loadHisPatientCard();
+    }
+
+    /**
+     * Starts the lookup, on entry and again when the user asks for a retry. The state and the row
+     * are set before the call, so a reply that comes straight back is not overwritten.
+     */
+    private void loadHisPatientCard(){
+        lookupState=LOOKUP_RUNNING;
+        showLookupHint("正在查询病历号，请稍候");
+
         // Only id_card, phone and real_name go into the lookup.
         mActions.checkHisPatientCard(id_card,phone,real_name);
-
     }
 
     @Subscribe
@@ -85,7 +114,16 @@
                 break;
 
             case "common_fail":
-                showToast((String)event.getEventData());
+                String failMessage=(String)event.getEventData();
+                showToast(failMessage);
+
+                // A failure that arrives when no lookup is running belongs to another request, and
+                // the list stays as it is.
+                if(lookupState==LOOKUP_RUNNING){
+                    lookupState=LOOKUP_FAILED;
+                    String reason=TextUtils.isEmpty(failMessage)?"病历号查询失败":failMessage;
+                    showLookupHint(reason+"\n点击重新查询");
+                }
                 break;
 
             // Unlike common_fail, this failure closes the screen after showing the message.
@@ -95,10 +133,20 @@
                 break;
 
             case "action_check_hispatientcard":
-                // The event data is the list itself and is handed to the adapter unchanged. This
-                // activity is passed as the getNo listener, so row choices update selectNo.
                 List hisPatientCard=(List)event.getEventData();
 
+                if(hisPatientCard==null||hisPatientCard.isEmpty()){
+                    lookupState=LOOKUP_EMPTY;
+                    showLookupHint("未查询到病历号，请核对就诊人信息\n点击重新查询");
+                    break;
+                }
+
+                lookupState=LOOKUP_DONE;
+                // Item clicks only serve the hint row, not the rows with numbers.
+                lst_view.setOnItemClickListener(null);
+
+                // A list with numbers is handed to the adapter unchanged. This activity is passed
+                // as the getNo listener, so row choices update selectNo.
                 SelectMedicalNoAdapter adapter=new SelectMedicalNoAdapter(this,hisPatientCard,this);
                 lst_view.setAdapter(adapter);
                 break;
@@ -124,14 +172,24 @@
 
 
     /**
+     * Fills the list with one row of text in place of medical numbers. Taps on that row go to
+     * onItemClick. The row never calls getNo, so it cannot be chosen as a number.
+     */
+    private void showLookupHint(String hint){
+        lst_view.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{hint}));
+        lst_view.setOnItemClickListener(this);
+    }
+
+    /**
      * An empty selectNo returns here with a toast, so the dialog only ever shows a chosen number.
+     * The toast depends on whether the lookup has given the user anything to choose from.
      */
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         if(view.getId()==R.id.confirm){
             //选择病历号
             if(TextUtils.isEmpty(selectNo)){
-                showToast("请选择病历号");
+                showToast(getMissingNoMessage());
                 return;
             }
 
@@ -153,6 +211,25 @@
         }
     }
 
+    /**
+     * Explains why there is no chosen number yet, according to how far the lookup has come.
+     */
+    private String getMissingNoMessage(){
+        switch (lookupState){
+            case LOOKUP_RUNNING:
+                return "正在查询病历号，请稍候";
+
+            case LOOKUP_FAILED:
+                return "病历号查询失败，请点击列表重新查询";
+
+            case LOOKUP_EMPTY:
+                return "未查询到病历号，请核对就诊人信息";
+
+            default:
+                return "请选择病历号";
+        }
+    }
+
     @Override
     protected CommonPatientStore createStore(Dispatcher dispatcher) {
         return new CommonPatientStore(dispatcher);
@@ -172,4 +249,15 @@
         selectNo=no;
     }
 
+    /**
+     * Called for taps on the hint row. While a lookup is running the tap is ignored, so a double
+     * tap does not send the request twice.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(lookupState==LOOKUP_FAILED||lookupState==LOOKUP_EMPTY){
+            loadHisPatientCard();
+        }
+    }
+
 }
